The screen has two ways to open the current video in the preferred viewer app: the viewer button and the popup menu's default-viewer item. Each carries its own full copy of the same logic: build the view intent, look up the saved target package, fall back with a toast, then show the chooser. The copies can drift apart. Both entry points should share one implementation and behave exactly as they do now.

Both the b_viewer click listener in onCreate and the R.id.openDefaultViewer case in showSingleSelectPopupMenu do the same steps. They build an ACTION_VIEW intent for YoutubeURL. They read PrefsActivity.SELECTED_TARGET_KEY, with Utils.getBestAvailableAppForDownload as the default. They restrict the intent to that package unless it equals PrefsActivity.SELECTED_NONE, and in that case they show msg_no_def_app. In every case they finish with a chooser titled share_url. Apart from the button declaring its own url and sharingIntent locals where the menu case reuses the switch's, only the line wrapping differs. If someone later changes the fallback or the toast in one place, the button and the menu item will quietly start to disagree.

I want one private method that reads YoutubeURL when it is called and does those steps. Both call sites then call it. Reading the field at call time matters, because setValues rewrites YoutubeURL on every forward or back step, and both current copies already read it at click time. I considered routing the button through the popup's listener, but that ties a plain button to menu-item ids. I also considered keeping the menu copy and having the button perform the menu action, which is no better. A small method on the activity is the simplest shared home. The explanatory comment that sits above the menu case moves onto the method, and the case keeps a short pointer to it.

One scoping detail needs care. Inside the switch, SharedPreferences prefs is declared in the openDefaultViewer case, and the later openWholeListMenuItem case only assigns prefs without declaring it. Once the declaration leaves that case, the later case has to declare its own local, or the switch no longer compiles. The url and sharingIntent locals are declared in the openViewer case and are still used by sendAsText and getDescription, so they stay where they are. The local pack disappears from the switch with the copy.

Behaviour should be identical from both entry points. Take a saved target of some player package name. Today the button and the menu item each call setPackage with that name and open the chooser with no toast. Afterwards both call the shared method, which does the same thing. Take a saved target equal to SELECTED_NONE. Today both paths skip setPackage, show the msg_no_def_app toast with LENGTH_LONG, and still open the chooser. Afterwards the single method does exactly that, once per click. When no preference is stored, the getString default still supplies Utils.getBestAvailableAppForDownload.

A test should press the viewer button and select the default-viewer menu item, each under two preference states: a named package and SELECTED_NONE. For each, it should assert that the started chooser wraps an ACTION_VIEW intent with the data set to YoutubeURL. The package should be set in the first state and absent in the second, with the toast shown only in the second. The open-whole-list item should also still read SELECTED_LISTPLAYER_KEY correctly after its prefs local becomes its own declaration.

@@ -187,6 +187,24 @@
 	private ArrayList<Video> foundVideos;
 	
 	/**
+	 * Opens YoutubeURL with the view intent limited to the package saved in preferences,
+	 * defaulting to Utils.getBestAvailableAppForDownload. With SELECTED_NONE the intent stays open
+	 * to any app and a toast explains why, but the chooser still appears.
+	 */
+	private void openInDefaultViewer() {
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		sharingIntent.setData(Uri.parse(YoutubeURL));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getCtx());
+		String pack = prefs.getString(PrefsActivity.SELECTED_TARGET_KEY, Utils.getBestAvailableAppForDownload());
+		if(!PrefsActivity.SELECTED_NONE.equals(pack)){
+			sharingIntent.setPackage(pack);
+		}else{
+			Toast.makeText(App.getCtx(),App.getCtx().getText(R.string.msg_no_def_app).toString() , Toast.LENGTH_LONG).show();
+		}//if
+		startActivity(Intent.createChooser(sharingIntent,App.getCtx().getText(R.string.share_url)));
+	}//openInDefaultViewer
+
+	/**
 	 * Shows the menu anchored at v and sets popupOpened under the lock until the dismiss listener
 	 * clears it.
 	 */
@@ -214,21 +232,9 @@
 					sharingIntent.setData(Uri.parse(url));
 					startActivity(Intent.createChooser(sharingIntent,App.getCtx().getText(R.string.share_url)));		
 					break;
-				// Limits the view intent to the package saved in preferences, defaulting to
-				// Utils.getBestAvailableAppForDownload. With SELECTED_NONE the intent stays open
-				// to any app and a toast explains why, but the chooser still appears.
+				// Same as the viewer button: opens the video in the saved default viewer.
 				case R.id.openDefaultViewer:
-					url = YoutubeURL;
-					sharingIntent = new Intent(android.content.Intent.ACTION_VIEW);
-					sharingIntent.setData(Uri.parse(url));
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getCtx());
-					String pack = prefs.getString(PrefsActivity.SELECTED_TARGET_KEY, Utils.getBestAvailableAppForDownload());
-					if(!PrefsActivity.SELECTED_NONE.equals(pack)){
-						sharingIntent.setPackage(pack);
-					}else{
-						Toast.makeText(App.getCtx(),App.getCtx().getText(R.string.msg_no_def_app).toString() , Toast.LENGTH_LONG).show();
-					}//if
-					startActivity(Intent.createChooser(sharingIntent,App.getCtx().getText(R.string.share_url)));		
+					openInDefaultViewer();
 					break;
 				case R.id.sendAsText:
 					url = YoutubeURL;
@@ -268,7 +274,7 @@
 					break;
 				case R.id.openWholeListMenuItem:
 					if(Network.isNetworkAvailable(getApplicationContext(), true)){
-						prefs = PreferenceManager.getDefaultSharedPreferences(App.getCtx());
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getCtx());
 						String playerApp = prefs.getString(PrefsActivity.SELECTED_LISTPLAYER_KEY, Utils.getBestAvailableAppForListPlayer());
 						// A missing or SELECTED_NONE player preference only shows a toast;
 						// PlayPlayList starts only with a named app.
@@ -457,26 +463,7 @@
 
 		b_viewer.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-
-				String url = YoutubeURL;
-				Intent sharingIntent = new Intent(
-						android.content.Intent.ACTION_VIEW);
-				sharingIntent.setData(Uri.parse(url));
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(App.getCtx());
-				String pack = prefs.getString(PrefsActivity.SELECTED_TARGET_KEY,
-								Utils.getBestAvailableAppForDownload());
-				if (!PrefsActivity.SELECTED_NONE.equals(pack)) {
-					sharingIntent.setPackage(pack);
-				} else {
-					Toast.makeText(App.getCtx(),
-									App.getCtx()
-											.getText(R.string.msg_no_def_app)
-											.toString(), Toast.LENGTH_LONG)
-							.show();
-				}// if
-				startActivity(Intent.createChooser(sharingIntent,
-						App.getCtx().getText(R.string.share_url)));
+				openInDefaultViewer();
 			}// onClick
 		});
 
